When the timeline fails to load and nothing is on screen, the user gets the empty layout with no word about the failure and no invitation to try again. Show the reason there and let a tap on that area reload, so a failed load isn't mistaken for an empty timeline.

When a load fails and the adapter holds no items, onErrorGetNotification makes emptyLay visible and hides rvNotifikasi, but it ignores msg and leaves tvEmpty alone. The text is whatever was there before. If an earlier load succeeded with no items, that is the no_timeline string, so a failed refresh then looks exactly like a genuinely empty timeline. With msg equal to "timeout", the present lines never show that word; with the new ones tvEmpty reads "timeout", followed by "Tap to try again" on a second line.

I put the retry on emptyLay itself because it is already what the user sees in this state, and it needs no layout change. A popup with the message would go away and leave the same misleading screen behind. The tap calls loadData(false) rather than a refresh: the list is already empty, and the comment above says the page counter does not advance on error, so the same page is requested again. The hint is a plain literal, which keeps the change in one place; moving it to the string resources is a sensible follow-up if the screen is translated.

Two details need care. The error handler clears isPageLoading, so the first tap goes through, but a second tap while the retry is pending would send a duplicate request. The listener therefore checks that flag. Also, a retry can succeed with zero items, and then the layout stays visible with the no_timeline text. The success branch has to drop the listener, and it has to reset isClickable as well, because setting a null listener still leaves the view clickable.

A test should pin down that an error on an empty list shows msg plus the hint, that two quick taps send one request, and that an empty success afterwards restores the no_timeline text and ignores taps. An error while items are shown should still leave the empty layout hidden, since everything new sits inside the isEmpty check.

@@ -315,6 +315,10 @@
             emptyLay.visibility = View.VISIBLE
             rvNotifikasi.visibility = View.GONE
             tvEmpty.text = getString(R.string.no_timeline)
+            // An earlier failed load may have left its retry tap here. A timeline that is really
+            // empty has nothing to retry. A null listener alone would leave the view clickable.
+            emptyLay.setOnClickListener(null)
+            emptyLay.isClickable = false
         }
     }
 
@@ -324,6 +328,16 @@
         // nothing has been loaded.
         isPageLoading = false
         if (notifikasiAdapter!!.list.isEmpty()) {
+            // The reason replaces the usual empty text, so a failed load does not look like an
+            // empty timeline.
+            tvEmpty.text = "$msg\nTap to try again"
+            emptyLay.setOnClickListener {
+                // The layout stays visible while the retry is pending, so further taps are
+                // ignored until a response arrives.
+                if (!isPageLoading) {
+                    loadData(false)
+                }
+            }
             emptyLay.visibility = View.VISIBLE
             rvNotifikasi.visibility = View.GONE
         }
